The savings texts on the gold card screen can be wrong for an incomplete plan. Choosing a plan without a duration leaves the previous plan's daily saving on screen, and a plan without an original price shows "null" amounts and a negative daily saving. Each savings text should appear only when the chosen plan has a real saving to state, so that buyers are not misled.

The item click listener computes the daily saving inside a try block and writes `perDayTip` only when `selectedVip?.duration != 0`. For a zero duration nothing is written. A null duration passes that check, fails at `!!`, and the empty catch swallows the exception. In both cases the tip keeps whatever the previously selected plan put there. A missing `o_price` is a different fault: it counts as 0 in the listener, so the subtraction goes negative, while `refreshPriceText` interpolates the null directly into `saveTip`.

Suppose the user first picks a plan with `o_price` 30, `n_price` 18 and a duration of 30. The tip reads 0.4 per day, which is correct. If the next plan has a duration of 0, the tip still claims 0.4, although that figure belongs to the first plan. If the next plan instead has no `o_price`, an `n_price` of 18 and a duration of 30, the tip claims a saving of -0.6 per day and `saveTip` reads "价值￥null，节省￥null元". With the new code the first plan still shows 0.4 and "节省￥12.0元". The zero-duration plan hides only the daily tip, because its total saving is still valid, and the plan without an original price hides both texts.

Both texts depend on the same question, namely whether the plan is cheaper than its original price, so I want one helper to answer it. It returns the difference, or null when `o_price` is absent or the difference is not positive. This also hides the texts for a plan whose two prices are equal, where today they state a saving of 0.0. A null `n_price` keeps counting as 0, as it does now. Adding a fallback only in the catch block would be smaller, but it would miss the zero duration and the negative result, neither of which throws.

The try block can go, since the null duration it was hiding now becomes 0 and fails the `duration > 0` check. Price conversion does not need it either: `refreshPriceText` runs just before and already calls `toFloat` on both prices without a guard when `o_price` and `saveTip` are present. I use `INVISIBLE` rather than `GONE` so that the rest of the layout does not shift while the user moves between plans. Each selection must also set `VISIBLE` again, otherwise one incomplete plan would hide the texts for every later one. `saveTip` is probably visible by default in its layout, which is worth checking.

A test should select a complete plan, then one with a zero or null duration, and then the complete plan again, checking that `perDayTip` is hidden and then returns with 0.4. A second case should cover a missing `o_price` and equal prices, with both views hidden while `payPrice` still shows its amount. A very small saving, such as 1 over 30 days, still rounds to 0.0 in the daily tip, and I leave that formatting alone.

@@ -117,20 +117,16 @@
             binding.validDesc.text =
                 "1、权益有效期间，每天登录自动领取" + (selectedVip?.giveGolds ?: 0) + "金币；"
             refreshPriceText(selectedVip)
-            // A null duration passes the != 0 check, so the !! below throws; the catch swallows it
-            // and the per-day tip keeps its previous text, as it does for a zero duration.
-            try {
-                if (selectedVip?.duration != 0) {
-                    // Saving per day is (o_price - n_price) / duration, e.g. (30 - 18) / 30 = 0.4,
-                    // shown as "0.4".
-                    val avageSavePrice: Float =
-                        (selectedVip?.o_price?.toFloat() ?: 0f) - (selectedVip?.n_price?.toFloat()
-                            ?: 0f)
-                    val perDayPriceStr = priceFormat.format(
-                            avageSavePrice / selectedVip?.duration!!)
-                    binding.perDayTip.text = "开通权益，每天可节省${perDayPriceStr}元"
-                }
-            } catch (ex: Exception) {
+            // Saving per day is the saving / duration, e.g. (30 - 18) / 30 shows "0.4"; the tip is
+            // hidden without a positive duration or a saving.
+            val duration = selectedVip?.duration ?: 0
+            val savePrice = getSavePrice(selectedVip)
+            if (duration > 0 && savePrice != null) {
+                val perDayPriceStr = priceFormat.format(savePrice / duration)
+                binding.perDayTip.text = "开通权益，每天可节省${perDayPriceStr}元"
+                binding.perDayTip.visibility = View.VISIBLE
+            } else {
+                binding.perDayTip.visibility = View.INVISIBLE
             }
         }
         // Agreement text: a plain lead-in followed by a clickable link, both in the same color,
@@ -304,13 +300,26 @@
         } else {
             binding.payPrice.text = "￥${vip.n_price}"
         }
-        // Saving is o_price minus n_price as a Float, e.g. 30 and 18 show "节省￥12.0元"; a null
-        // n_price counts as 0.
+        // The saving is a Float, e.g. 30 and 18 show "节省￥12.0元"; without one the tip is hidden.
         binding.saveTip?.let {
-            it.text = "价值￥${vip.o_price}，节省￥${vip.o_price?.let { oPrice ->
-                oPrice.toFloat() - (vip.n_price?.toFloat() ?: 0f)
-            }}元"
-        }
+            val savePrice = getSavePrice(vip)
+            if (savePrice != null) {
+                it.text = "价值￥${vip.o_price}，节省￥${savePrice}元"
+                it.visibility = View.VISIBLE
+            } else {
+                it.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * o_price minus n_price, or null when o_price is missing or the plan is not cheaper than it; a
+     * null n_price counts as 0.
+     */
+    private fun getSavePrice(vip: VideoCardBean.VipListBean?): Float? {
+        val originalPrice = vip?.o_price?.toFloat() ?: return null
+        val savePrice = originalPrice - (vip?.n_price?.toFloat() ?: 0f)
+        return if (savePrice > 0f) savePrice else null
     }
 
     /**
